The slide logic for the bottom button on the slot selection screen is written out twice, once for showing and once for hiding. The two versions differ only in a few values, so a change to clickability or to the day pager's margin has to be made in both. The same screen also nests the continue-click analytics inside the click listener and repeats the "date and time chosen" check. Please simplify the bottom button code so each rule lives in one place. Animation, clickability, margins, analytics events and the Crashlytics message must stay exactly as they are.

The part of this class that needs attention is everything around `binding.bottomButton.bottomButtonContainer`. That expression is spelled out in the inflation setup, in the click listener registration and many times in `showBasketButton`. The button has few rules, but they are scattered and partly duplicated, so it takes more reading than it should to be sure what state the button ends up in.

The worst spot is the branch on `basketButtonVisible` in `showBasketButton`. Each side builds its own `AnimatorListenerAdapter`, overrides both `onAnimationStart` and `onAnimationEnd`, and then calls `animate()`, `translationY` and `setListener`. The two sides have the same structure and even list the overrides in the same order, which shows how similar they are. A maintainer who changes one side has to notice the other and work out which differences are intended.

Compared directly, the differences are small. Both start callbacks make the button unclickable, and the hide version also resets the day pager's `bottomMargin` to 0, requests a layout and invalidates the button. In the end callbacks, the show version sets `isClickable` to true and gives the day pager a `bottomMargin` of `basketButtonHeight`, while the hide version only sets `isClickable` to false. The target translation is `0.0F` for showing and `basketButtonHeight.toFloat()` for hiding.

That makes one listener enough. Its start callback always sets `isClickable` to false and does the margin reset and the invalidate only when `show` is false. Its end callback assigns `show` to `isClickable` and applies the height as margin only when `show` is true. A single `animate()` chain then picks its translation from `show`. The condition stays next to the few actions that really depend on the direction.

One detail decides whether this is a faithful rewrite: the listener must read the `show` argument and not the `basketButtonVisible` field. At the moment each listener has a fixed outcome, because it belongs to one branch. If a hide begins while a show is still running, `translationY` can end the running animation, and that calls the listener already attached. By then the field holds the new value, whereas the captured argument still holds the value that animation was started with. Using the argument keeps today's behaviour in that case, and I want a comment there so nobody swaps it for the field later.

For the same reason I keep the order of the chain: `translationY` first, `setListener` second. If the listener were attached first, the callbacks of an interrupted slide could reach the new listener instead of the old one. With the order unchanged, an interrupted show still ends with its own clickable state and margin, and the hide's start callback then sets the button unclickable and the margin back to 0, as it does now.

Take a measured height of 168 as an example. Showing the button today animates to translation 0, and at the end the button is clickable and the day pager has a bottom margin of 168. Under the new lines `show` is true, so the translation is `0.0F`, the start callback only clears `isClickable`, and the end callback sets it to true and the margin to 168. Hiding today animates to 168, with the margin dropping to 0 at the start and the button unclickable at both ends. The merged listener gives the same values when `show` is false.

The end callback also keeps reading `basketButtonHeight` when it runs, not when the listener is created. That field is filled in by the `Views.runAfterMeasure` callback during setup, so copying it into a local variable early could freeze a value of 0 if a show were requested before measurement. Reading the field late, as the current show listener does, avoids introducing that difference.

The margin write itself appears twice, each time as a cast to `ViewGroup.MarginLayoutParams` followed by `requestLayout()`. I move that pair into a small private function that takes the margin. The two steps belong together, because changing the layout params object in place does not by itself ask for a new layout pass. For the button, a private property with a getter replaces the long `binding` path. It has to be a getter and not a stored value, because `binding` is only assigned during inflation and an initialiser would run too early.

The click listener is the other awkward part. It wraps `presenter.proceed()` in `also`, then chains `selectedTime?.let { ... }` into an elvis that logs to Crashlytics. This reads as if the result of `track` could decide whether the log call happens, when the intent is simply to branch on a missing time. A private function with an explicit null check and an early return says that directly, and the listener shrinks to two calls: `proceed`, then the tracking.

The order of those two calls matters. `dateTimeHolder.selectedTime` is currently read after `proceed` returns, so the tracking has to stay second and must read the holder itself instead of receiving a time captured earlier. With a selected time whose string is 10:30 and a discounted `fullPrice`, the event carries the label 10:30 and the value 1.0, both now and afterwards. With `selectedTime` null, no event is sent and the Crashlytics message for the missing time is logged, again in both versions.

`onSelectedDateChanged` and `onSelectedTimeChanged` both finish with `showBasketButton(dateTimeHolder.hasSelectedDateTime())`. It is only one line, but it is the rule for when the button may appear, so I give it one private home that both callbacks call. The steps before it stay in each callback: the date path still scrolls with animation first, and the time path still notifies `dayPagerAdapter` first.

I considered making a separate class for the sliding button, since it has its own height, visibility flag and listener. It would need access to the day pager for the margin as well, though, so it would add wiring between two objects for a modest amount of logic. Private members fit better here. They also leave the class's surface alone: the generated binding takes a `SlotSelectionLayout` as its root and the members injector sets `crashlyticsWrapper` on it, and neither is affected. `showBasketButton` keeps its name and its `Boolean` argument.

A test should pin down the button's state around both slides: unclickable once a slide starts, clickable with the full margin after a show, and unclickable with a margin of 0 after a hide. The case most worth covering is a hide requested halfway through a show, which must finish unclickable with no margin, since that is where reading the wrong flag could go unnoticed. For the click, a test should check that `proceed` comes before the tracking, that a selected time yields one event with 1.0 or 0.0 depending on the discount, and that a missing time yields only the Crashlytics message. These probably need a view-level test with a fake presenter and holder.

@@ -141,6 +141,12 @@
      */
     private var basketButtonVisible: Boolean = false
 
+    /**
+     * The sliding bottom button; readable only once `binding` is assigned.
+     */
+    private val basketButton: View
+        get() = binding.bottomButton.bottomButtonContainer
+
     init {
         val component = DaggerService.getDaggerComponent<SlotSelectionScreen.Component>(context)
         component.inject(this)
@@ -153,12 +159,12 @@
 
         // The button stays unclickable while hidden; it only becomes clickable at the end of the
         // show animation.
-        binding.bottomButton.bottomButtonContainer.isClickable = false
+        basketButton.isClickable = false
         // Height is zero until the container has been measured, so the hide offset is taken from
         // the measured height: the button starts hidden, moved down by its full height.
-        Views.runAfterMeasure(binding.bottomButton.bottomButtonContainer) {
-            basketButtonHeight = binding.bottomButton.bottomButtonContainer.height
-            binding.bottomButton.bottomButtonContainer.translationY = basketButtonHeight.toFloat()
+        Views.runAfterMeasure(basketButton) {
+            basketButtonHeight = basketButton.height
+            basketButton.translationY = basketButtonHeight.toFloat()
         }
         // The total-price row is shown only when the experiment use case returns true.
         binding.bottomButton.totalContainer.apply {
@@ -210,26 +216,10 @@
             }
         })
 
-        // Calls `proceed` first, then logs a click event whose label is the selected time's string
-        // and whose value is 1.0 for a discounted price and 0.0 otherwise. With no time selected,
-        // a Crashlytics message is logged instead of the event.
-        binding.bottomButton.bottomButtonContainer.setOnClickListener { view ->
-            presenter.proceed().also {
-                dateTimeHolder.selectedTime?.let {
-                    InteractionTracker.Instance.get().track(
-                        UserEvent(
-                            ScreenView.TimeSlotSelection,
-                            EVENT_CLICK,
-                            it.toString(),
-                            false,
-                            Property.Found(CONTINUE_BUTTON),
-                            EVENT_AVAILABILITY_TYPE,
-                            Value.Found(if (dateTimeHolder.fullPrice.isDiscounted()) 1.0 else 0.0)
-                        ),
-                        null,
-                    )
-                } ?: crashlyticsWrapper.log(CRASHLYTICS_MESSAGE_NO_SELECTED_TIME_IN_CONTINUE_CLICK)
-            }
+        // Calls `proceed` first; the tracking reads the holder's state afterwards.
+        basketButton.setOnClickListener {
+            presenter.proceed()
+            trackContinueClick()
         }
         binding.employeeSelectionContainer.employeeChange.setOnClickListener { view ->
             presenter.openEmployeeSelection()
@@ -407,7 +397,7 @@
     override fun onSelectedDateChanged() {
         scrollToSelectedDate(animated = true)
 
-        showBasketButton(dateTimeHolder.hasSelectedDateTime())
+        updateBasketButton()
     }
 
     /**
@@ -415,7 +405,7 @@
      */
     override fun onSelectedTimeChanged() {
         dayPagerAdapter.onSelectedTimeChanged()
-        showBasketButton(dateTimeHolder.hasSelectedDateTime())
+        updateBasketButton()
     }
 
     override fun setBasketButtonText(@StringRes textResId: Int) {
@@ -431,48 +421,32 @@
             return
         }
         basketButtonVisible = show
-        if (basketButtonVisible) {
-            val listener = object: AnimatorListenerAdapter() {
-                // Once the button is fully in view, the day pager gets a bottom margin equal to
-                // the button height, so the last slots are not hidden behind it.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.bottomButton.bottomButtonContainer.isClickable = true
-                    // give table a bottom margin
-                    (binding.slotSelectionDayPager.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = basketButtonHeight
-                    binding.slotSelectionDayPager.requestLayout()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    binding.bottomButton.bottomButtonContainer.isClickable = false
+        // The listener reads the `show` argument, not `basketButtonVisible`, so a slide that is
+        // interrupted by the opposite one still ends with its own outcome.
+        val listener = object: AnimatorListenerAdapter() {
+            // The margin is dropped as soon as hiding begins, so the day pager reclaims the space
+            // while the button slides down.
+            override fun onAnimationStart(animation: Animator) {
+                basketButton.isClickable = false
+                if (!show) {
+                    setDayPagerBottomMargin(0)
+                    basketButton.invalidate()
                 }
             }
-            binding.bottomButton.bottomButtonContainer.animate()
-                .translationY(0.0F)
-                .setListener(listener)
-        } else {
-            val listener = object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.bottomButton.bottomButtonContainer.isClickable = false
-                }
-
-                // The margin is dropped as soon as hiding begins, so the day pager reclaims the
-                // space while the button slides down.
-                override fun onAnimationStart(animation: Animator) {
-                    binding.bottomButton.bottomButtonContainer.isClickable = false
-
-                    // remove bottom margin
-                    (binding.slotSelectionDayPager.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                    binding.slotSelectionDayPager.requestLayout()
-
-                    binding.bottomButton.bottomButtonContainer.invalidate()
+
+            // Once the button is fully in view, the day pager gets a bottom margin equal to the
+            // button height, so the last slots are not hidden behind it.
+            override fun onAnimationEnd(animation: Animator) {
+                basketButton.isClickable = show
+                if (show) {
+                    setDayPagerBottomMargin(basketButtonHeight)
                 }
             }
-            // Moves the button down by its own measured height, which takes it back to the
-            // starting hidden position.
-            binding.bottomButton.bottomButtonContainer.animate()
-                .translationY(basketButtonHeight.toFloat())
-                .setListener(listener)
-        }
+        }
+        // Hiding moves the button down by its own measured height, back to its starting position.
+        basketButton.animate()
+            .translationY(if (show) 0.0F else basketButtonHeight.toFloat())
+            .setListener(listener)
     }
 
     override fun showEmployeeChangeView(showChangeLabel: Boolean) {
@@ -521,6 +495,40 @@
         weekPagerAdapter.notifyDataSetChanged()
     }
 
+    private fun updateBasketButton() {
+        showBasketButton(dateTimeHolder.hasSelectedDateTime())
+    }
+
+    private fun setDayPagerBottomMargin(margin: Int) {
+        (binding.slotSelectionDayPager.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
+        binding.slotSelectionDayPager.requestLayout()
+    }
+
+    /**
+     * Logs a click event whose label is the selected time's string and whose value is 1.0 for a
+     * discounted price and 0.0 otherwise. With no time selected, a Crashlytics message is logged
+     * instead of the event.
+     */
+    private fun trackContinueClick() {
+        val selectedTime = dateTimeHolder.selectedTime
+        if (selectedTime == null) {
+            crashlyticsWrapper.log(CRASHLYTICS_MESSAGE_NO_SELECTED_TIME_IN_CONTINUE_CLICK)
+            return
+        }
+        InteractionTracker.Instance.get().track(
+            UserEvent(
+                ScreenView.TimeSlotSelection,
+                EVENT_CLICK,
+                selectedTime.toString(),
+                false,
+                Property.Found(CONTINUE_BUTTON),
+                EVENT_AVAILABILITY_TYPE,
+                Value.Found(if (dateTimeHolder.fullPrice.isDiscounted()) 1.0 else 0.0)
+            ),
+            null,
+        )
+    }
+
     /**
      * Labels for the continue-button analytics event and the Crashlytics message logged when no
      * time is selected.
